The open menu is matched to a unique-stat reader by a fixed chain of instanceof checks, and the first match in that order wins. So if a listed menu extends another listed menu that comes earlier in the chain, it gets the parent's reader, and its tooltips read the wrong machine's stats. Nothing warns about this. Reordering the checks is the only defence, and that is easy to get wrong.

Every menu should map to the reader of the most specific listed type it belongs to, whatever the listing order. Results for menus that match only one listed type must not change.

Whether any listed menu currently extends another still has to be checked, so this may be latent rather than live.

Today `reader` walks a hand-written sequence of `if (menu instanceof X) return ...` lines, from `CrusherMenu` down to `BioGeneratorMenu`. The doc comment above it states the consequences: a subclass of a listed menu maps to that menu's reader, and the first match in the order wins. That is fine while the listed menus are unrelated. It breaks once one listed menu extends another that sits above it.

Take a hypothetical example. If `AlloyFurnaceMenu` were a subclass of `FurnaceMenu`, an open alloy furnace would reach `menu instanceof FurnaceMenu` first and return `FURNACE`. The `ALLOY_FURNACE` line below it would be dead. `current` would then build an `OpenHost` with the furnace reader, and every unique tooltip shown over that screen would read furnace stats. Whether any listed menus inherit from each other this way still has to be checked. The structure lets it happen silently, and reordering lines is the only defence.

I want the outcome to depend on the type relationship, not on line order. Among all listed types the menu is an instance of, the narrowest one should win. A menu matching only one listed type gets that type's reader, as now. A subclass of a listed menu that is not itself listed still falls back to its listed ancestor, which keeps the documented subclass behaviour. An unlisted menu still gets null, so `current` still returns null for it.

To get there, the pairs of type and reader become data instead of control flow. I'll use a small private record holding a `Class<?>` and a `UniqueStatReaders.Reader`, and a `List` of them in the same order as the present chain. `reader` then scans all entries. It keeps the current best match and replaces it only when the new match is assignable to the best one, meaning it is a subtype. If two matching types are unrelated, for example through an interface, the earlier entry stays, which matches today's first-match rule.

I considered walking the menu's superclass chain and looking each class up in a map. That is cheaper, but it never sees interfaces, and it quietly depends on every listed type being a class. The scan with `isInstance` and `isAssignableFrom` asks exactly the question the old `instanceof` checks asked, so it covers whatever the listed types are. Seventeen entries are checked once per call, about the same cost as the current chain in the worst case. I also considered just reordering the chain so subclasses come first. That fixes today's list but leaves the same trap for the next menu someone adds.

The record's component is typed `Class<?>` rather than `Class<? extends AbstractContainerMenu>`. That way the list compiles no matter how each listed menu type is declared, and the `instanceof` checks did not impose that bound either. `List.of` keeps the listing order, which matters for the tie-break between unrelated matches. The class needs one new import, `java.util.List`. No caller-facing name changes: `current` keeps its signature, and `UniqueTooltip` still receives an `OpenHost` or null exactly as before for every menu without an ambiguous match.

Comments have to follow the new behaviour. The file header says the menu is mapped "by class", and I'll make it say the most specific listed type wins. The Javadoc on `reader` claims "the first match in this order wins", which would become false. It should instead say that the narrowest matching type wins and that order only breaks ties between unrelated types. The trailing comment about unlisted menus giving null stays true.

Here are two inputs. A plain `CrusherMenu` matches only the `CrusherMenu` entry, so both the old chain and the new scan return `CRUSHER`. Under the hypothetical inheritance above, an `AlloyFurnaceMenu` yields `FURNACE` from the present lines. Under the new scan it first matches `FurnaceMenu` as best, then matches `AlloyFurnaceMenu`. `FurnaceMenu.class.isAssignableFrom(AlloyFurnaceMenu.class)` is true, so it returns `ALLOY_FURNACE`. For a vanilla chest menu nothing matches, `best` stays null and the result is null, the same as before. `isInstance` on a null menu is false, so even that case yields null rather than throwing.

A test should pin down three things. First, each listed menu type alone maps to its own reader. Second, an unlisted subclass of a listed menu still maps to the parent's reader. Third, a listed type extending another listed type maps to its own reader no matter which one appears first in the list. A menu outside the list should still give null from `reader`.

@@ -1,6 +1,7 @@
 /*
  * Looks up the unique-stat context for the container screen currently open on the client. current
- * takes the open screen's menu and maps it to a stat reader by class. It returns null when no
+ * takes the open screen's menu and maps it to the reader of the most specific listed menu type it
+ * belongs to, regardless of listing order. It returns null when no
  * container screen is open or when the menu has no reader. The ascendancy comes from the mastery
  * snapshot only for menus that are mastery views, and is null for all other menus.
  */
@@ -31,8 +32,31 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.List;
+
 public final class UniqueHostReaders {
     private UniqueHostReaders() {}
+
+    private record Binding(Class<?> type, UniqueStatReaders.Reader reader) {}
+
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(CrusherMenu.class, UniqueStatReaders.Reader.CRUSHER),
+            new Binding(FurnaceMenu.class, UniqueStatReaders.Reader.FURNACE),
+            new Binding(AlloyFurnaceMenu.class, UniqueStatReaders.Reader.ALLOY_FURNACE),
+            new Binding(MetalPressMenu.class, UniqueStatReaders.Reader.METAL_PRESS),
+            new Binding(MelterMenu.class, UniqueStatReaders.Reader.MELTER),
+            new Binding(IdentifierMenu.class, UniqueStatReaders.Reader.IDENTIFIER),
+            new Binding(AffixSorterMenu.class, UniqueStatReaders.Reader.AFFIX_SORTER),
+            new Binding(SolidFuelBurnerMenu.class, UniqueStatReaders.Reader.SOLID_FUEL_BURNER),
+            new Binding(CavitationGeneratorMenu.class, UniqueStatReaders.Reader.CAVITATION_GENERATOR),
+            new Binding(GasChemistryMenu.class, UniqueStatReaders.Reader.GAS_CHEMISTRY),
+            new Binding(CompressorTankMenu.class, UniqueStatReaders.Reader.COMPRESSOR_TANK),
+            new Binding(CorrosionCellMenu.class, UniqueStatReaders.Reader.CORROSION_CELL),
+            new Binding(ForestryCartMenu.class, UniqueStatReaders.Reader.FORESTRY_CART),
+            new Binding(ResonanceCalibratorMenu.class, UniqueStatReaders.Reader.RESONANCE_CALIBRATOR),
+            new Binding(BatteryChassisMenu.class, UniqueStatReaders.Reader.BATTERY_CHASSIS),
+            new Binding(MinersCompanionMenu.class, UniqueStatReaders.Reader.MINERS_COMPANION),
+            new Binding(BioGeneratorMenu.class, UniqueStatReaders.Reader.BIO_GENERATOR));
 
     /**
      * The open screen is read at call time, so the result always follows whichever screen is open
@@ -52,28 +76,21 @@
     }
 
     /**
-     * The checks use instanceof, so a subclass of a listed menu maps to that menu's reader. The
-     * first match in this order wins.
+     * The checks use instanceof, so a subclass of a listed menu maps to that menu's reader. When a
+     * menu matches several listed types, the narrowest one wins, so a listed menu that extends
+     * another listed menu keeps its own reader. Listing order only breaks ties between matching
+     * types that are unrelated to each other, and then the earlier entry wins.
      */
     private static UniqueStatReaders.Reader reader(AbstractContainerMenu menu) {
-        if (menu instanceof CrusherMenu) return UniqueStatReaders.Reader.CRUSHER;
-        if (menu instanceof FurnaceMenu) return UniqueStatReaders.Reader.FURNACE;
-        if (menu instanceof AlloyFurnaceMenu) return UniqueStatReaders.Reader.ALLOY_FURNACE;
-        if (menu instanceof MetalPressMenu) return UniqueStatReaders.Reader.METAL_PRESS;
-        if (menu instanceof MelterMenu) return UniqueStatReaders.Reader.MELTER;
-        if (menu instanceof IdentifierMenu) return UniqueStatReaders.Reader.IDENTIFIER;
-        if (menu instanceof AffixSorterMenu) return UniqueStatReaders.Reader.AFFIX_SORTER;
-        if (menu instanceof SolidFuelBurnerMenu) return UniqueStatReaders.Reader.SOLID_FUEL_BURNER;
-        if (menu instanceof CavitationGeneratorMenu) return UniqueStatReaders.Reader.CAVITATION_GENERATOR;
-        if (menu instanceof GasChemistryMenu) return UniqueStatReaders.Reader.GAS_CHEMISTRY;
-        if (menu instanceof CompressorTankMenu) return UniqueStatReaders.Reader.COMPRESSOR_TANK;
-        if (menu instanceof CorrosionCellMenu) return UniqueStatReaders.Reader.CORROSION_CELL;
-        if (menu instanceof ForestryCartMenu) return UniqueStatReaders.Reader.FORESTRY_CART;
-        if (menu instanceof ResonanceCalibratorMenu) return UniqueStatReaders.Reader.RESONANCE_CALIBRATOR;
-        if (menu instanceof BatteryChassisMenu) return UniqueStatReaders.Reader.BATTERY_CHASSIS;
-        if (menu instanceof MinersCompanionMenu) return UniqueStatReaders.Reader.MINERS_COMPANION;
-        if (menu instanceof BioGeneratorMenu) return UniqueStatReaders.Reader.BIO_GENERATOR;
+        Binding best = null;
+        for (Binding binding : BINDINGS) {
+            if (!binding.type().isInstance(menu)) continue;
+            // A later match replaces the current best only when it is a subtype of it.
+            if (best == null || best.type().isAssignableFrom(binding.type())) {
+                best = binding;
+            }
+        }
         // An unlisted menu gives null here, which makes current return null.
-        return null;
+        return best == null ? null : best.reader();
     }
 }
